The line height stored in a text appearance is only honoured when code calls setTextAppearance on the view. When the appearance comes from a layout's android:textAppearance or from the view's default style, the view is built with the platform's default line spacing. The same text style then looks different depending on how it was attached. Views inflated from XML should pick up that line height too. An explicit android:lineHeight on the view must still win, and the theme switch that disables the feature must still apply.

Today the override of setTextAppearance(Context, int) is the only path that reads a line height out of a text appearance. It calls super, checks the theme boolean 2130904260 through ThemeAttrs.resolveBoolean, and reads the appearance with TextAppearanceAttrs.attrs. It then asks resolveDimensionPixelSize for index 1 and then index 2, and calls setLineHeight when the result is not negative. The constructor only forwards to super. The platform applies an appearance named in XML, or supplied through defStyleAttr, inside the TextView constructor without going through this override. So that appearance's line height is silently dropped.

The appearance-to-line-height logic moves into a private helper, applyLineHeightFromAppearance(Context, int). It keeps the theme boolean check, the obtainStyledAttributes call, the index order { 1, 2 }, the recycle and the non-negative guard exactly as they are. setTextAppearance becomes super plus a call to that helper, so its behaviour for existing callers is unchanged. The constructor then reads the view's own attributes with context.obtainStyledAttributes(attributeSet, ..., defStyleAttr, 0). This is the same resolution order the platform uses, so a layout attribute, a default style and a theme-provided style are all covered. If it finds a textAppearance resource id that is not zero, it calls the helper. I considered calling setTextAppearance itself from the constructor. That would re-apply the whole appearance and could overwrite a textColor or textSize the layout sets directly, so the narrower helper is the right tool.

One edge case needs care. The platform applies an explicit android:lineHeight on the view after the appearance. If the constructor blindly set the appearance-derived value, it would undo a line height the author wrote on purpose. So I request android.R.attr.lineHeight alongside android.R.attr.textAppearance and skip the work when the view has its own value. obtainStyledAttributes expects the attribute ids in ascending order. textAppearance is a much older, lower id than lineHeight, so the array { textAppearance, lineHeight } gives indices 0 and 1 in that order. I use fully qualified android.R references, so no new import is needed.

The helper uses getContext() for reference resolution, as the old code did. After super returns, that is the view's context, so nothing changes there. The constructor passes its own context for the theme boolean and the appearance lookup, which is the same context the view was built with. The header comment says the lookup happens after a text appearance is applied. I update it to say the constructor does the same for an appearance named in XML or in the default style.

As an example, take a layout with android:textAppearance pointing at a style whose index 1 entry is 20dp, on a density of 2. Today the view keeps the font's default spacing. With the change, the constructor finds the appearance id, the helper resolves 40 and setLineHeight(40) runs. If the same layout also says android:lineHeight="24dp", hasValue(1) is true. The constructor then does nothing and the 48px set by the platform stands. If the theme boolean resolves to false, the helper returns early in both the constructor and setTextAppearance, as before.

A test should inflate a view with a textAppearance and check getLineHeight against the style's value. It should also cover a view with both textAppearance and lineHeight and check that the explicit value is kept. A third case should turn the theme boolean off and confirm that the default spacing remains. Finally, setTextAppearance should still produce the same line height it does today.

@@ -1,7 +1,8 @@
 /*
  * A BaseTextView that, after a text appearance is applied, also reads a line height from that same
- * style and sets it, unless a theme boolean resolves to false. resolveDimensionPixelSize does the
- * lookup and follows attribute references through the theme.
+ * style and sets it, unless a theme boolean resolves to false. The same happens at construction for
+ * a text appearance named in XML or in the default style, unless the view sets its own line height.
+ * resolveDimensionPixelSize does the lookup and follows attribute references through the theme.
  */
 package app.widget;
 
@@ -18,11 +19,25 @@
 
     public AppTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // The platform applies a text appearance from XML or the default style without calling
+        // setTextAppearance, so its line height is read here; an explicit lineHeight on the view wins.
+        TypedArray viewAttributes = context.obtainStyledAttributes(attributeSet,
+                new int[] { android.R.attr.textAppearance, android.R.attr.lineHeight }, defStyleAttr, 0);
+        int appearanceResId = viewAttributes.getResourceId(0, 0);
+        boolean hasOwnLineHeight = viewAttributes.hasValue(1);
+        viewAttributes.recycle();
+        if (appearanceResId != 0 && !hasOwnLineHeight) {
+            applyLineHeightFromAppearance(context, appearanceResId);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         if (!ThemeAttrs.resolveBoolean(context, 2130904260, true)) {
             return;
         }
